When a property detail or booking load succeeds but its body is missing or has a false status, the user may get no message. A rejected booking also keeps the old room selected. Clear the selection and always give a reason, with "Gagal memuat data booking" as the fallback.

Both success handlers publish the parsed body only when it is non-null and its isStatus is true. Everything else falls into the else branch, which is really a failed load, but the two handlers treat it differently. onPropertyDetailSuccessResponse calls resetRoomSelection and then sets message to roomDetailResponse?.meta?.message. onRoomBookingSuccessResponse only sets message, so selectedRoomId and selectedRoomEntity survive a booking that was refused. In both handlers the safe-call chain gives null when the body, its meta or its message is null, so message receives null and the user probably sees nothing.

Take a booking body with isStatus false and meta.message "Kamar penuh" while selectedRoomId is 12. Today message becomes "Kamar penuh" and selectedRoomId stays 12. With the change, message is the same, but the selection is cleared, so selectedRoomId should go back to 0. For a null property detail body, message is null today and becomes "Gagal memuat data booking".

I call resetRoomSelection in the booking branch before setting message, in the same order as the property detail branch, so an observer of message already finds the selection cleared. For the text I use an elvis fallback in each branch, because a message from the server is more specific and should still win. The handlers for an ERROR status probably use this same text already, which should be checked so that the wording matches. A shared failure helper would also work, but for two short branches it adds more indirection than it saves.

The fallback covers only null, so an empty message from the server still passes through as it is. The comment saying that the booking path keeps the selection becomes false, as does the one saying that the message is null, so both need rewriting. Tests should pin down a null body and a false isStatus for each handler, checking message and the selection fields, and also that a valid body is still published with the selection untouched.

@@ -176,13 +176,14 @@
         showLoading(false)
 
         val roomDetailResponse = getPropertyDetailRealResponse(response)
-        // A null body and a body whose isStatus is false both take the else branch. In the first
-        // case the message set is null.
+        // A null body and a body whose isStatus is false both count as a failed load. The fallback
+        // message is used when the body brings no message of its own.
         if (roomDetailResponse != null && roomDetailResponse.isStatus) {
             propertyDetailResponse.value = roomDetailResponse
         } else {
             resetRoomSelection()
             message.value = roomDetailResponse?.meta?.message
+                ?: "Gagal memuat data booking"
         }
     }
 
@@ -190,12 +191,15 @@
     fun onRoomBookingSuccessResponse(response: BaseApiResponse) {
         showLoading(false)
         val prlr = getRoomBookingResponse(response)
-        // Unlike the property detail path, a failed booking body here leaves selectedRoomId and
-        // selectedRoomEntity as they are.
+        // As in the property detail path, a null body or a false isStatus clears the room
+        // selection, so a refused booking does not leave its room selected. The selection is
+        // cleared before the message is set, so observers of message see the cleared state.
         if (prlr != null && prlr.isStatus) {
             roomBookingResponse.value = prlr
         } else {
+            resetRoomSelection()
             message.value = prlr?.meta?.message
+                ?: "Gagal memuat data booking"
         }
     }
 
